The checks on local quality certificates accept results that are plainly wrong. A large photo passes if its width is merely small enough, so a thumbnail, a squashed picture or the previously shown image would do, and upright photos are never tried. A missing PDF only has to produce the toast, even if a viewer opens as well, and an existing one may be reported missing unnoticed. Make these cases fail: large photos in both orientations should appear reduced, usable and in proportion, small ones at full size, and pictures should stay on the certificate screen.

The large-photo check is the weakest point here. It writes a 2000x1500 JPEG, opens it and asserts only that the bitmap's width is at most 1000. That catches a viewer that decodes the photo at full size, but it says nothing about what the user actually gets to see. Any narrow bitmap satisfies it.

The way the file is laid out makes this worse than it first looks. The 2000x1500 photo is written over the same lab.jpg that held a 40x20 picture a moment earlier. If the screen somehow kept showing the earlier picture, the bitmap would be 40 wide, 40 is not more than 1000, and the assertion would pass. So a result that has nothing to do with the photo under test counts as a success.

A second wrong result that slips through is distortion. A bitmap of 1000x1000 made from a 2000x1500 photo has an acceptable width under the present assertion, although a certificate squeezed like that is hard to read. The small picture has the same gap: the assertion looks at the width of 40 and never at the height of 20, while its comment promises full size.

Orientation is missing altogether. The only large photo is wider than it is tall, so the width is also its longer side. For an upright photo the longer side is the height, and a bound on the width alone would miss a bitmap that is still very tall. A phone held upright is an ordinary way to photograph a document, so I want that case covered with the same strictness.

The missing-file case is loose in a different way. It asserts the latest toast, "File not Exist", and stops there. A screen that shows the toast and then still sends an ACTION_VIEW intent for the absent file would pass. The reverse holds for the existing PDF: the intent is inspected closely, but a misplaced toast claiming the file is absent would go unseen. Both sides of the decision should be pinned, so I check that no such toast has been shown once lab.pdf is open, and that no activity has been started once gone.pdf is open.

For the large photos I settle on three conditions. The longer side must be at most 1000, which for the landscape photo is at least as strict as the present width check, so nothing is loosened. The longer side must also be at least 200, a tenth of the 2000 pixels that went in. Finally, the ratio of width to height must match the source. The failure messages carry the shown size, because a bare assertTrue would not tell which way the result went wrong.

The lower bound needs some restraint. I do not want to fix an exact size, since the existing comment speaks of about the screen's size and the viewer probably picks a sampling factor from something like the display or a fixed limit. Asserting exactly 1000x750 would tie the test to one such factor. With a floor of 200, any factor from 2 to 10 is accepted, while the leftover 40-pixel picture is rejected.

The ratio needs a tolerance because integer sampling rounds. If the viewer samples the landscape photo by 8, the result is 250x187, whose ratio is about 1.337 against 1.333 for the source. A tolerance of 0.02 lets that through comfortably. The squashed 1000x1000 gives 1.0 and fails, as it should. A correct 1000x750 passes both before and after.

Running the landscape and then the upright photo through the same file name also settles the leftover-picture question in general. If the second opening showed the first photo's bitmap, its ratio would be about 1.333 while the upright photo expects 0.75, so the comparison fails even though the size alone looks fine. That is why I keep reusing lab.jpg instead of giving each photo its own name.

I considered just tightening the assertion in place, but the write, open and inspect steps would then appear three times over, each with its own copy of the bitmap casts. Small private helpers for writing a photo, returning the bitmap the screen shows, and checking a scaled result keep each case to one line. The large photos move into their own test, so a scaling failure is reported separately from a PDF failure. The small picture stays where it is, now with its height of 20 checked beside its width of 40.

Opening a picture gets two checks of its own in the shared helper. The PDF path starts a viewer and finishes the screen; a local picture is meant to be shown in the certificate's own ImageView, so no activity should be started and the screen should not be finishing. Because setup() returns the screen after create, start and resume, both can be asserted straight away. Without them, a screen that filled the ImageView and immediately closed would still count as showing the picture.

One detail affects how the helpers are declared. open() is static, and it calls app() from there, but nextStarted() is used here only from instance test methods, so I leave the helper that calls it as an instance method and need no assumption about it. I also rely on nextStarted() giving null when nothing has been started. That is probably so, given that it reads as a plain take-the-next-intent call, but it still has to be confirmed by running the tests.

The new expectations describe behaviour the viewer probably already has, and the upright photo is the one most worth watching on the first run. If the viewer bases its factor on width alone with a generous limit, 1500x2000 could come through at full size and the new test would fail, which would point at a real fault in the viewer and not in the test. The description at the top of the file also changes, because it speaks of the second test covering the large photo, and that is now the job of a third one.

@@ -3,14 +3,18 @@
  * certificate and a second image on listing 501 in the server data. It hosts the Sell fragment in
  * a bare AppCompatActivity, taps the Onion card and builds each started activity in turn with
  * Robolectric. The second test builds QualityCertificateView directly through open(), as for a
- * file on the phone. It checks the viewer intent, the toast for a missing file, and that a large
- * photo is shown scaled down.
+ * file on the phone. It checks the viewer intent, that a missing file gives a toast and no viewer,
+ * and that a small picture is shown at full size. The third test opens large photos the same way,
+ * one in each orientation, and checks that they are shown scaled down to a usable size with their
+ * proportions kept.
  */
 package com.privivan.retail.growmandi.growmandi.view;
 
 import static com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi.BuyerHomeJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,8 @@
         File pdf = new File(app().getCacheDir(), "lab.pdf");
         new FileOutputStream(pdf).close();
         QualityCertificateView screen = open("lab.pdf", pdf.getPath());
+        // A file that exists must not be reported as missing on its way to the viewer.
+        assertFalse(ShadowToast.showedToast("File not Exist"));
         Intent viewer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The URI comes from the FileProvider authority com.privivan.retail.growmandi.provider,
@@ -114,22 +120,21 @@
         // toast.
         open("gone.pdf", new File(app().getCacheDir(), "gone.pdf").getPath());
         assertEquals("File not Exist", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no viewer is sent after a file that is not there.
+        assertNull(nextStarted());
 
-        File jpg = new File(app().getCacheDir(), "lab.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A small 40x20 JPEG is expected to be shown at full size, width 40.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageView image = open("lab.jpg", jpg.getPath()).findViewById(R.id.imageView_certificate);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A small 40x20 JPEG is expected to be shown at full size.
+        Bitmap small = shownPhoto(writePhoto("lab.jpg", 40, 20));
+        assertEquals(40, small.getWidth());
+        assertEquals(20, small.getHeight());
+    }
 
-        try (FileOutputStream out = new FileOutputStream(jpg)) { // a camera photo comes in at about the screen's size
-            // A 2000x1500 image must be shown with a width of at most 1000, so large photos are
-            // decoded scaled down.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        image = open("lab.jpg", jpg.getPath()).findViewById(R.id.imageView_certificate);
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() <= 1000);
+    @Test
+    public void aLargeLocalPhotoIsScaledDownToAUsableSizeInEitherOrientation() throws Exception {
+        // A camera photo comes in at about the screen's size. Both photos go to the same file, so
+        // showing the first one again in place of the second fails on the proportions.
+        assertShownScaledDown(2000, 1500);
+        assertShownScaledDown(1500, 2000);
     }
 
     /** As add/edit product open a certificate picked on the phone (flag "0"). */
@@ -140,4 +145,35 @@
         return Robolectric.buildActivity(QualityCertificateView.class, new Intent(app(), QualityCertificateView.class)
                 .putExtra("TermsAndCondition", name).putExtra("filepath", path).putExtra("flag", "0")).setup().get();
     }
+
+    /** Writes a blank JPEG of the given size to the cache directory, over any earlier one of that name. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File jpg = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
+    /** Opens a local picture and returns the bitmap on the screen, which stays open and starts no viewer. */
+    private Bitmap shownPhoto(File photo) {
+        QualityCertificateView screen = open(photo.getName(), photo.getPath());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        ImageView image = screen.findViewById(R.id.imageView_certificate);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Opens a photo of the given size, whose longer side is 2000, and checks the size it is shown at. */
+    private void assertShownScaledDown(int width, int height) throws Exception {
+        Bitmap shown = shownPhoto(writePhoto("lab.jpg", width, height));
+        String size = width + "x" + height + " shown as " + shown.getWidth() + "x" + shown.getHeight();
+        int longerSide = Math.max(shown.getWidth(), shown.getHeight());
+        assertTrue(size, longerSide <= 1000);
+        // The exact size is the viewer's choice, but less than a tenth of the photo is no longer
+        // readable as a certificate.
+        assertTrue(size, longerSide >= 200);
+        // The tolerance covers the rounding to whole pixels, for example 250x187.
+        assertEquals(size, (double) width / height, (double) shown.getWidth() / shown.getHeight(), 0.02);
+    }
 }
